The burned iron armor pieces never wear down. The durability the shared armor material reports is multiplied by zero, so every slot gets a maximum durability of 0. That makes the items undamageable: they never lose durability, never break, and cannot take durability enchantments like Unbreaking or Mending. The per-slot durability table is there but has no effect. Each piece should get a real, slot-dependent durability so the armor wears and breaks like other armor. The strong protection values then have a cost, and the enchantability of 25 is not partly wasted.

The anonymous armor material in initElements answers several questions for all four pieces. The first is func_200896_a, the durability per slot. It builds the array {13, 15, 16, 11}, indexes it with the slot's number, and multiplies the entry by 0. Every result is therefore 0, whatever the slot. The array does nothing, and the four pieces get a maximum durability of zero.

A zero maximum is not a small durability. For an item, 0 means "not damageable". So the helmet, chestplate, leggings and boots never lose durability when hit and never break. The durability-based enchantments probably refuse them as well, because those checks ask whether the item can be damaged. The material still reports an enchantability of 25 through func_200900_a, so part of that value goes to enchantments the items cannot take. Together with protection values of 8, 10, 12 and 8 from func_200902_b, the set gives very high protection for nothing. That looks like a slip in the factor, not a design choice. Nobody writes a four-entry table and then multiplies it by zero on purpose.

The smallest fix that keeps the structure is to replace the zero factor with a real one. I considered returning fixed numbers per slot instead, but the table already holds the per-slot ratios that ArmorItem materials normally use. Keeping it and applying a positive factor keeps the pieces in proportion to each other. I am giving the factor a name, maxDamageFactor, as a private field of the material. That says what the number means and keeps the literal out of the array expression. No other method needs it, so I am not adding a field to the element class.

For the value I am choosing 25. The protection numbers are already well above normal metal armor, so a factor at least as large as iron's is reasonable. 25 keeps the set breakable within a normal play session without making repairs constant. It also matches the enchantability the material already reports, which keeps the tuning easy to read. The number is a balance decision, and the comment next to it should say so, so the next person tunes it rather than resetting it to 0.

Concrete values: the slot numbered 0, which is probably the boots, gives 13 * 0 = 0 today and 13 * 25 = 325 afterwards. The slot numbered 2, probably the chestplate, goes from 16 * 0 = 0 to 16 * 25 = 400. The other two slots become 15 * 25 = 375 and 11 * 25 = 275. Each piece asks only for its own slot, so each gets exactly one of these numbers.

Edge cases stay as they are. The index is still the slot's number into a four-entry array. Like func_200902_b, the method must only be called with armor slots numbered 0 to 3. That is the only way ArmorItem uses it, so the comment that follows the method stays true. The repair ingredient is still empty, so with real durability the pieces can be mended by enchantment or by combining two worn pieces, but not with a material in an anvil. That is a separate decision and I am not touching it here.

Other things a player would notice: newly crafted pieces now show a durability bar once damaged, and they break when it runs out. Existing stacks carry no damage value today, so they start at full durability under the new limit. The registry names and the four ObjectHolder fields stay as they are, so saved items keep loading. The comment that says all four suppliers share one material is still accurate: changing the factor changes every piece at once, which is exactly why the fix belongs in the material.

A test should build each of the four ArmorItems from the suppliers and check that every one is damageable. It should also check their maximum damage for the four slots against 13, 15, 16 and 11 times 25. Finally it should check that func_200902_b still reports 8, 10, 12 and 8, so protection does not change along the way.

@@ -46,8 +46,13 @@
 		// All four suppliers capture this one instance, so a value changed here changes every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Multiplies the per-slot durability table. It must be positive: a durability of 0
+			// makes the item undamageable, so it would never wear down or break. 25 is a balance
+			// choice; tune it rather than setting it back to 0.
+			private final int maxDamageFactor = 25;
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * maxDamageFactor;
 			}
 			// The array has four entries and is indexed by the slot's number, so only slots
 			// numbered 0 to 3 may be passed; any other index throws
